Tag inserts can hand back a row id as a Long, but renaming, deleting, fetching asynchronously, fetching by a list of ids and counting the files of a tag all demand an Int. Every caller has to narrow the id itself, and a plain narrowing can silently land on a different tag. Let code that holds a TagStoreImpl use the Long ids directly for those five operations. An id too large or too small for an Int must fail with an IllegalArgumentException and never touch another tag. Int callers and the TagStore interface stay as they are.

The class comment states the awkwardness outright: no id is converted here, so whoever holds the Long from insertTagId must convert it before using Int-keyed methods such as deleteTagByIdAsync. The signatures bear this out. renameTagAsync, deleteTagByIdAsync, get and countFilesForTag each take an Int, and getTagsByIdsAsync takes a List<Int>. Inserting a tag for its Long id and then passing that id to one of these methods therefore means a conversion at the call site, every time.

The obvious conversion is toInt(), and it never complains. It keeps the low 32 bits and discards the rest. Take a Long id of 4294967299, which is two to the power 32 plus 3. A caller that narrows it and calls deleteTagByIdAsync today passes 3, and the DAO is asked to delete tag 3. With a rename, tag 3 gets a new name. Ids that large are improbable in a table of tags, but the result is the wrong row changed with no sign of it, and the check belongs in one place instead of in every caller.

So I want this class to accept the Long. For an ordinary id such as 7, the new deleteTagByIdAsync(7L) ends in the same DAO call as deleteTagByIdAsync(7) and yields the same count. For 4294967299, the Single fails with an IllegalArgumentException whose message is "Tag id 4294967299 does not fit in an Int", and the DAO is never asked. The check itself narrows the id, widens it again and compares: 3 widened is not 4294967299, so it is refused. Negative ids inside the Int range pass as they do through the Int methods, because judging whether an id makes sense is not the point here.

I considered answering an out-of-range id with 0 rows or an empty list, on the grounds that an Int-keyed query could not match it anyway. I decide against that. Zero would read as "no such tag", while the truth is that this path cannot express the id at all, and the two deserve different reactions. Changing the DAO to take Long keys would be the deeper cure, but it reaches well past this class and probably into the entity and everything that reads its id.

The four single-id operations can be plain overloads, since Int and Long give distinct JVM signatures. Existing calls keep resolving as before: an Int argument picks the Int version, and so does a bare literal such as 5. The list version cannot be an overload, because List<Int> and List<Long> erase to the same List and the two methods would clash. It gets its own name, getTagsByRowIdsAsync, and a short comment says why, so that nobody later tries to make the names match.

Where the failure surfaces needs a decision. For the methods returning a Single, a caller expects trouble in onError, not as an exception thrown while the chain is being assembled. Wrapping the conversion and the Int call in Single.defer does this, as anything thrown inside the deferred block is passed to the subscriber. countFilesForTag is blocking and returns a bare Int, so there the exception is simply thrown from the call.

Deferring has a small side effect worth writing down: the Int method, and through it the DAO, is called on subscription and not when the Long method is called. For the list version it also means that the list is read at that moment, so a caller who changes a mutable list before subscribing gets the changed contents. If any one id in the list is out of range, the whole request fails. Returning the tags for the remaining ids would hide the problem again.

Each Long method goes through its Int counterpart and not to tagDao() by a second route, so the two cannot drift apart. The new methods are not on TagStore, since widening the interface would oblige any other implementation to follow. The cost is that a caller needs a reference typed as TagStoreImpl. TagSelectViewModel already obtains one, while TagViewModel keeps its store as a TagStore and would have to change that declaration before it benefits.

Both comments need mending. The class comment's claim that no id is converted here stops being true, and so does its advice to callers. The statement about forwarding unchanged now has to be limited to the TagStore methods. The header says that the other methods return the DAO's value unchanged, which still holds for ids that fit, but it should mention the Long-keyed methods and their failure.

A test should insert a tag, use the returned Long to rename, fetch, count and delete it, and compare each outcome with the Int route. The boundaries matter most: 2147483647 must be accepted and 2147483648 refused, with the matching pair at the negative end. One case should hold a tag with id 3, try to delete 4294967299, and check both that the error arrives through onError and that tag 3 is still there. A list mixing a good id with an oversized one should fail as a whole.

@@ -1,6 +1,7 @@
 /*
  * Implements TagStore on the tag DAO. The Int-returning inserts reshape the DAO's Long results,
- * and the other methods return the DAO's value unchanged.
+ * and the other methods return the DAO's value unchanged. The Long-keyed methods added on top of
+ * TagStore take row ids as the inserts return them, and fail on an id that no Int can hold.
  */
 package app.data
 
@@ -9,9 +10,14 @@
 import io.reactivex.Single
 
 /**
- * Every method forwards to tagDao() on each call with its arguments unchanged. No id is converted
- * here, so a caller holding the Long from insertTagId must convert it before using Int-keyed
- * methods such as deleteTagByIdAsync.
+ * Every TagStore method forwards to tagDao() on each call with its arguments unchanged.
+ *
+ * A caller holding the Long from insertTagId can pass it to the Long overloads of renameTagAsync,
+ * deleteTagByIdAsync, get and countFilesForTag, and the list from insertTagIdsAsync to
+ * getTagsByRowIdsAsync. These are not part of TagStore, so they need a reference of this type.
+ * Each goes through its Int-keyed counterpart, and an id outside the Int range gives an
+ * IllegalArgumentException instead of reaching the tag that shares its low 32 bits. Those that
+ * return a Single convert on subscription, so there the exception arrives through onError.
  */
 class TagStoreImpl(
     private val database: AppDatabase
@@ -32,6 +38,13 @@
         return database.tagDao().getTagsByIds(ids)
     }
 
+    /** Takes ids as insertTagIdsAsync yields them; one id outside the Int range fails them all. */
+    fun getTagsByRowIdsAsync(rowIds: List<Long>): Single<List<TagEntity>> {
+        // Not an overload of getTagsByIdsAsync, because List<Int> and List<Long> erase to the same
+        // JVM signature.
+        return Single.defer { getTagsByIdsAsync(rowIds.map { toIntId(it) }) }
+    }
+
     override fun updateTagAsync(tag: TagEntity): Single<Int> {
         return database.tagDao().updateTag(tag)
     }
@@ -44,6 +57,11 @@
 
     override fun renameTagAsync(tagId: Int, name: String): Single<Int> {
         return database.tagDao().renameTag(tagId, name)
+    }
+
+    /** Renames by a Long row id; an id outside the Int range fails the Single. */
+    fun renameTagAsync(tagId: Long, name: String): Single<Int> {
+        return Single.defer { renameTagAsync(toIntId(tagId), name) }
     }
 
     override fun getTagsByNameAsync(name: String): Single<List<TagEntity>> {
@@ -72,8 +90,18 @@
         return database.tagDao().deleteTagById(tagId)
     }
 
+    /** Deletes by a Long row id; an id outside the Int range fails the Single. */
+    fun deleteTagByIdAsync(tagId: Long): Single<Int> {
+        return Single.defer { deleteTagByIdAsync(toIntId(tagId)) }
+    }
+
     override fun get(id: Int): Single<TagEntity> {
         return database.tagDao().get(id)
+    }
+
+    /** Fetches by a Long row id; an id outside the Int range fails the Single. */
+    fun get(id: Long): Single<TagEntity> {
+        return Single.defer { get(toIntId(id)) }
     }
 
     override fun getAll(): Single<List<TagEntity>> {
@@ -84,6 +112,18 @@
         return database.tagDao().countFilesForTag(tagId)
     }
 
+    /** Blocking like the Int overload, so an id outside the Int range throws from the call. */
+    fun countFilesForTag(tagId: Long): Int {
+        return countFilesForTag(toIntId(tagId))
+    }
+
+    /** Narrows a row id for the Int-keyed methods, refusing one that toInt() would alter. */
+    private fun toIntId(id: Long): Int {
+        val intId = id.toInt()
+        require(intId.toLong() == id) { "Tag id $id does not fit in an Int" }
+        return intId
+    }
+
     override fun insertTagId(tag: TagEntity): Long {
         // Calls insertTagReturningId, not insertTag, so it does not share the DAO path of
         // insertTagIdAsync.
